When Cunnin Condor catches something and every caught entity then dies or disappears, the move falls into the evade meant for a complete miss, even in the middle of the pounce or right after the dive has landed. Finishing off a target therefore throws the user into an unrelated dash. The evade should play only when nothing was caught. After any catch, including one killed outright by the opening clip, the leap and dive should play out, finishing on the last known spot if nobody is left. Later catches must not restart the pounce's timing.

The ability has two scripts, and update chooses between them with a single question: is hasTrackedTargets true on this tick? If it is false, the tick goes to the evade and returns before any of the pounce code. That question is asked again on every active tick, so the choice is never settled. A user who is in the pounce on one tick can be in the evade on the next.

The flag behind the question is about the present, not about the activation. In updateTrackedTarget, stale ids are dropped from caughtIds, and when count ends at zero tagHasTargets is written false. The comment there says it outright: update then treats the user as having no target. The comment in update adds that after tick 6 the flag cannot come back, so the user stays in the evade branch. Both comments describe the code correctly, but what they describe is the fault, because "everything I caught is gone" and "I caught nothing" are different situations.

Take a catch at tick 2 whose only target dies on tick 9. On tick 9 the refresh finds nobody, count is 0 and the flag goes false. The evade is indexed by the raw tick, so by its own comment the user is pushed forward while sinking at −0.35 through tick 15, and then gets a backward launch on ticks 16 to 22. None of that relates to where the user is or what the pounce was doing.

The same thing probably happens in the most ordinary success case, where the dive itself kills the target. The next refresh finds nobody, and if the tick is still inside the evade's range, the evade's velocity replaces whatever motion the landing gave the user. I expect the impact code to set a recoil of its own, which still has to be checked. Whatever it sets, though, a script for a miss should not write over it.

There is an earlier variant inside the capture window. If the clip kills its only victim on tick 3, the id is added and the catch tick is written as 3, and then updateTrackedTarget runs at the end of the same call and finds count at 0. No position has ever been stored at that point, since the coordinate tags are only written when count is positive. So the evade starts on the very tick of a successful catch.

What update needs is a fact that becomes true at the first catch and stays true for the rest of the activation. The catch tick already is nearly that. It lives in the user's persistent data under tagCatchTick, and it is written on a catch and never on a loss. I add hasCaughtTarget, which asks whether that key is present, and make the evade depend on it. No new tag is needed, so what is stored on the player keeps its shape.

I considered leaving tagHasTargets true after a loss, which would also keep the evade away. But the flag has a second reader, the refresh after tick 6, where "is there still someone to follow" is exactly the right question. Stretching it to mean "something was caught" would blur that and leave the refresh running with nothing to refresh. Two questions deserve two methods, and hasTrackedTargets keeps its present meaning.

Once the pounce can outlive its targets, the stored position has to be usable in every case, and the clip kill is the case where it would not be. With no position written, the coordinates would presumably read back as zeros and send the user toward the world origin. So the first successful hit now stores a position right where the catch tick is written, inside the loop while the entity is at hand. It uses the same height offset as the average, 0.35 of m_20206_: for a victim at y 64 with a height of 1.8, the stored y is 64.63.

Velocity needs care as well. When the last target is lost, the velocity tags would otherwise keep the average from the tick before. The dive probably projects the target ahead with that value, so it would aim past the spot where the target fell. On a loss I therefore store the same position again with a velocity of Vec3.f_82478_, the zero vector. A target last seen at (10, 64.7, 20) and moving 0.3 along x is kept as (10, 64.7, 20) with no motion.

Those two writes and the ordinary average all set the same six tags, so I put them in one small method, storeTrackedTarget, which takes a position and a velocity. The average is still each sum divided by count. Having a single writer also makes it clear that a position and its velocity always change together, which the loss case depends on.

The catch tick has a related flaw. It is guarded by hadTargets, which only says whether caughtIds was empty when the call began. Suppose one target is caught at tick 1 and is gone by tick 3, so its id is pruned, and another is caught at tick 5. At tick 5 hadTargets is false, and the catch tick moves from 1 to 5. The comment beside it says that pounce timing does not restart, yet here it does, and now the user would already be four ticks into the leap. With hasCaughtTarget as the guard the tick stays 1, and hadTargets has no further use.

In that case the second target still counts. Its id goes into caughtIds, and updateTrackedTarget runs at the end of the capture call, so if it survives the clip the tracked position moves to it and the flag turns true again. Only the clock is fixed by the first catch, not the place. If several entities are clipped on one tick and all of them die, the first one hit supplies the position. I find that good enough for a spot where nobody is left standing.

A complete miss behaves as it does today. Without a catch, tagCatchTick is never written, hasCaughtTarget is false on every tick, and the evade runs as before, including its early return while movement is impaired. This relies on the tag being cleared at activation, which the class comment says happens before a fresh forward direction is stored. SuperHeroesAbilities only constructs the ability, and nothing there has to change. A few comments do have to change, because they state the old rule.

A test should pin down four situations. A miss must still evade. A target that dies after tick 6 must leave the user in the pounce, with the stored position unchanged and the stored velocity zero. A clip that kills outright on tick 3 must record catch tick 3 and the victim's position, and must not evade. Finally, a catch at tick 1 that is lost and followed by another at tick 5 must keep catch tick 1 while the tracked position follows the second target. It is also worth playing through a dive that kills, to see that the landing motion is left alone.

@@ -1,8 +1,9 @@
 /*
  * A timed ability whose update method runs a tick-by-tick script while it is active. On ticks 1 to
  * 6 it clips nearby valid entities with a slashing hit. If anything was caught, the user leaps,
- * hangs and then dives onto the averaged target position; if nothing was caught, it plays a fixed
- * forward-then-backward evade. Per-user state is split between in-memory collections keyed by UUID
+ * hangs and then dives onto the averaged target position, or onto the last known one when every
+ * caught entity is gone. Only if nothing was caught does it play a fixed forward-then-backward
+ * evade. Per-user state is split between in-memory collections keyed by UUID
  * (caught entity ids, the previous anchor, the flight-restore flag) and tags in the user's
  * persistent data (forward direction, tracked target, catch tick, impact flag). Activation clears
  * this state before storing a fresh forward direction, and resetTicks clears it again and gives
@@ -219,18 +220,20 @@
 
             // Capture refreshes the tracked target itself. After tick 6 the target is refreshed
             // only while the has-targets flag is true. Once that flag goes false it cannot become
-            // true again, so the user stays in the evade branch.
+            // true again, and the last stored position stays in use for the rest of the pounce.
             if (tick >= 1 && tick <= 6) {
                 this.captureTargets(player, tick);
             } else if (this.hasTrackedTargets(player)) {
                 this.updateTrackedTarget(player);
             }
 
+            // The evade is only for activations that have caught nothing. Losing every caught
+            // entity later, for example by killing it with the dive, does not lead here.
             // Evade script by tick: up to tick 5, a forward dash with lift; ticks 6 to 15, forward
             // while sinking at −0.35; ticks 16 to 22, a backward launch that weakens over time;
             // from tick 23, only the impact flag is set. While movement is impaired, that tick's
             // scripted velocity is skipped.
-            if (!this.hasTrackedTargets(player)) {
+            if (!this.hasCaughtTarget(player)) {
                 if (EntityHelper.isMovementImpaired(player)) {
                     return;
                 }
@@ -257,8 +260,8 @@
                     player.getPersistentData().m_128379_(this.tagImpactDone, true);
                 }
 
-                // Ending the tick here means the pounce and dive code below runs only when a
-                // target is tracked.
+                // Ending the tick here means the pounce and dive code below runs only after a
+                // catch, when a catch tick and a target position are always stored.
                 return;
             }
 
@@ -329,9 +332,6 @@
     private void captureTargets(LivingEntity player, int tick) {
         Set<Integer> caughtIds = this.caughtTargets.computeIfAbsent(player.m_20148_(), (id) -> new HashSet<>());
         Vec3 flatLook = this.getStoredForwardDirection(player);
-        // Read before the loop so the catch tick is written only by the call that makes the set
-        // non-empty.
-        boolean hadTargets = !caughtIds.isEmpty();
 
         for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(
                 this.getRange(player)))) {
@@ -359,15 +359,19 @@
                         }
 
                         caughtIds.add(living.m_19879_());
+                        // Only the first catch of an activation sets the catch tick, so pounce
+                        // timing does not restart, even if the earlier targets are already gone.
+                        // The position is stored here as well because this hit may have killed
+                        // the entity, and updateTrackedTarget would then never store one.
+                        if (!this.hasCaughtTarget(player)) {
+                            player.getPersistentData().m_128405_(this.tagCatchTick, tick);
+                            this.storeTrackedTarget(player,
+                                    living.m_20182_().m_82520_(0.0D, (double) living.m_20206_() * 0.35D, 0.0D),
+                                    Vec3.f_82478_);
+                        }
                     }
                 }
             }
-        }
-
-        // This keeps the first catch tick when later ticks add more targets, so pounce timing does
-        // not restart.
-        if (!hadTargets && !caughtIds.isEmpty()) {
-            player.getPersistentData().m_128405_(this.tagCatchTick, tick);
         }
 
         // Runs even when nothing new was caught, so the averaged position and velocity follow the
@@ -459,8 +463,29 @@
     }
 
     /**
-     * Reads back the average written by updateTrackedTarget. It is meaningful only while
-     * hasTrackedTargets is true.
+     * True from the first successful clip until clearTracking, even when every caught entity has
+     * gone since. hasTrackedTargets only tells whether there is still one to follow.
+     */
+    private boolean hasCaughtTarget(LivingEntity player) {
+        return player.getPersistentData().m_128441_(this.tagCatchTick);
+    }
+
+    /**
+     * Writes the target position and velocity together, so a position is never paired with the
+     * velocity of an older one.
+     */
+    private void storeTrackedTarget(LivingEntity player, Vec3 position, Vec3 velocity) {
+        player.getPersistentData().m_128347_(this.tagTargetX, position.f_82479_);
+        player.getPersistentData().m_128347_(this.tagTargetY, position.f_82480_);
+        player.getPersistentData().m_128347_(this.tagTargetZ, position.f_82481_);
+        player.getPersistentData().m_128347_(this.tagTargetVelocityX, velocity.f_82479_);
+        player.getPersistentData().m_128347_(this.tagTargetVelocityY, velocity.f_82480_);
+        player.getPersistentData().m_128347_(this.tagTargetVelocityZ, velocity.f_82481_);
+    }
+
+    /**
+     * Reads back the position written by storeTrackedTarget. It is meaningful only while
+     * hasCaughtTarget is true, and is the last known position once hasTrackedTargets is false.
      */
     private Vec3 getTrackedTarget(LivingEntity player) {
         return new Vec3(
@@ -597,18 +622,17 @@
                 caughtIds.removeAll(staleIds);
             }
 
-            // When no caught entity is left, the flag goes false and the coordinate tags are left
-            // as they were. update then treats the user as having no target.
+            // When no caught entity is left, the flag goes false and the last position is kept, so
+            // the pounce can still finish there. The velocity is zeroed because nothing is moving
+            // any more, and a stale one would make the dive aim past that position.
             if (count <= 0) {
                 player.getPersistentData().m_128379_(this.tagHasTargets, false);
+                this.storeTrackedTarget(player, this.getTrackedTarget(player), Vec3.f_82478_);
             } else {
                 player.getPersistentData().m_128379_(this.tagHasTargets, true);
-                player.getPersistentData().m_128347_(this.tagTargetX, sumX / (double) count);
-                player.getPersistentData().m_128347_(this.tagTargetY, sumY / (double) count);
-                player.getPersistentData().m_128347_(this.tagTargetZ, sumZ / (double) count);
-                player.getPersistentData().m_128347_(this.tagTargetVelocityX, velocityX / (double) count);
-                player.getPersistentData().m_128347_(this.tagTargetVelocityY, velocityY / (double) count);
-                player.getPersistentData().m_128347_(this.tagTargetVelocityZ, velocityZ / (double) count);
+                this.storeTrackedTarget(player,
+                        new Vec3(sumX / (double) count, sumY / (double) count, sumZ / (double) count),
+                        new Vec3(velocityX / (double) count, velocityY / (double) count, velocityZ / (double) count));
             }
         } else {
             player.getPersistentData().m_128379_(this.tagHasTargets, false);
